When a pinch ends past the zoom limit, the animated return to the allowed scale can act on leftovers from other pinches. If the handler moves to another chart while the animation runs, the remaining frames hit the new chart and the first one stays untouchable. A chart whose type has no zoom limit inherits the limit of the chart pinched before it. A pinch that never reaches its end phase can make a later one snap to an old scale. Each return animation should concern only its own pinch and chart, and always leave that chart touchable.

The handler keeps its state in fields that survive from one gesture phase to the next. That is necessary within a pinch, but three of these values also leak beyond the pinch they belong to: `baseChart`, `maxDistBetweenPoints` and `reScale`. Each leak makes the rescale at END either run when it should not or act on the wrong object, so I treat them as one problem.

The most damaging leak is in the animation. END reads `viewPortHandler` into a local, so that reference is fixed for the whole 500 ms. The update listener, however, reads the `baseChart` field again on every frame. The animation outlives the call to `execute`, so a BEGIN for another chart can change the field between two frames. From then on, `refreshX` receives the touch matrix and handler of the first chart together with the second chart, and `notifyDataSetChanged` and `invalidate` go to the second chart as well.

Touch handling suffers in the same way. Every frame calls `setTouchEnabled(false)` on whatever `baseChart` is at that moment, and touch returns only in the frame where `animatedFraction` equals 1f, again through the field. Suppose chart A is animating and `baseChart` becomes chart B when the fraction is 0.4. Under the present lines, the later frames disable touch on B, and the last frame enables it on B. A was disabled by the earlier frames and nothing in this animation enables it again, so A no longer responds to the user.

The remedy is to copy the field once at END into a local, `zoomedChart`, and to derive `viewPortHandler` from that same local. The chart and its handler then always belong together. In the example, the frames after 0.4 keep refreshing A, B is never touched by this animation, and A gets its touch back at the end. I also considered cancelling the animation when a new pinch begins, but that would leave A stranded at a scale past its limit, which is exactly what the rescale exists to correct.

With the chart fixed, switching touch on and off does not belong in the update listener at all. It is a matter of start and end, not of individual frames, and comparing a float with 1f is an indirect way to detect the end. An `Animator.AnimatorListener` already marks `animationInProgress` at the start, so `setTouchEnabled(false)` fits beside it, and `setTouchEnabled(true)` fits in `onAnimationEnd`. If the animator is ever cancelled before its last frame, touch still comes back, which the comparison with 1f cannot guarantee.

At present the flag is handled by three separate listeners: one sets it on start, one clears it on cancel, and one clears it on end. Android calls `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled, so clearing on end covers both cases. Adding the touch calls to three mostly empty listeners would spread one start and end pair even further, so I fold them into a single listener. The flag still goes to true on start and to false on end, on the same `chart` parameter as now.

The second leak is the limit. BEGIN assigns `maxDistBetweenPoints` only inside `axisChartType?.let`, so nothing is assigned when `getAxisChartType` returns null. The fallback to `Float.MAX_VALUE` covers a missing option or a missing limit, but not a chart without a matching type. Say the previous pinch was on a scatter chart with a limit of 80f, and the next one is on a chart that has none of the types the handler looks for. The field stays at 80f, so a gap of 120 pixels counts as having reached a limit that this chart never set.

I move the assignment outside the `let` and put the elvis operator after it, so a null type, a missing option and a missing limit all end in `Float.MAX_VALUE`. In the same example the field becomes `Float.MAX_VALUE`, and a gap of 120 pixels is far below it. For a chart whose option does carry a limit, the expression yields the same value as before. The comment on the field should name the extra case, because it currently mentions only the option and its limit.

The third leak is `reScale` itself. The BEGIN lines I am changing do not clear it, so they rely on the previous pinch having passed through END. If a pinch stops in some other way after the limit was reached, `reScale` stays true, with, for example, 3f in `maxScaleX`. When the next pinch reaches END with that flag still set, the chart animates to 3f, even if this pinch never came near the limit. Whether the recognizer can really skip END still has to be checked, but the handler should not depend on the answer.

Setting `reScale` to false at BEGIN closes that gap. I do not reset `maxScaleX` and `maxTransX` there, because they have a meaning only while the flag is true, as the comment on the field already says. In the example, END then finds the flag false and starts no animation, unless the new pinch has reached the limit and captured values of its own.

Nothing changes for code that sets the handler up. `ChartUtils` constructs it without arguments and wraps it in `CommonPinchHandler`, and that keeps working as it is. For a single chart with ordinary pinches, the duration, the interpolators and the matrix steps all stay the same. The only shift is that touch returns in the end callback, just after the final frame, instead of inside it.

Tests should pin down the three leaks separately. One should start the rescale on one chart, begin a pinch on a second chart partway through, and assert that the first chart has touch enabled at the end while the second never has it disabled. Another should pinch a limited chart and then one without a matching type, and assert that the second pinch causes no animation. The last should leave a pinch without END after its capture, and assert that a small following pinch does not rescale. Cancelling the animator should also leave `animationInProgress` false.

@@ -27,7 +27,8 @@
 class DashboardsBubbleScatterZoomPinchHandler : ChartEventHandler {
     /**
      * Becomes true when the entry gap reaches the limit during a pinch; while it is true,
-     * maxScaleX and maxTransX hold the scale and translation that END animates back to.
+     * maxScaleX and maxTransX hold the scale and translation that END animates back to. BEGIN and
+     * END both clear it, so a capture never outlives the pinch that made it.
      */
     private var reScale = false
     private var maxScaleX: Float = 0.toFloat()
@@ -35,7 +36,8 @@
     private val focus = MPPointF()
     /**
      * Pixel limit from the plot option, refreshed at each BEGIN; it falls back to Float.MAX_VALUE
-     * when the option or its limit is absent, and no gap can exceed that.
+     * when the chart has none of the handled types, or when the option or its limit is absent, and
+     * no gap can exceed that.
      */
     private var maxDistBetweenPoints = Float.MAX_VALUE
     /**
@@ -124,13 +126,20 @@
                 baseChart?.highlightShapes?.clear()
                 baseChart?.selectDataSet(null)
                 val axisChartType = getAxisChartType(baseChart)
-                axisChartType?.let {
-                    maxDistBetweenPoints = (baseChart?.plotOptions?.get(it) as? AxisChartPlotOption)?.maxWidthZoomRestrictionPixel ?: Float.MAX_VALUE
-                }
+                maxDistBetweenPoints = axisChartType?.let {
+                    (baseChart?.plotOptions?.get(it) as? AxisChartPlotOption)?.maxWidthZoomRestrictionPixel
+                } ?: Float.MAX_VALUE
+
+                // A pinch that stops without END leaves its capture behind; drop it here so that
+                // this pinch can only rescale to values it captured itself.
+                reScale = false
             }
             GestureState.END -> {
                 if(reScale) {
-                    val viewPortHandler = baseChart?.viewPortHandler
+                    // The animation outlives this call, and a later BEGIN may point baseChart at
+                    // another chart, so every frame works on the chart that was zoomed here.
+                    val zoomedChart = baseChart
+                    val viewPortHandler = zoomedChart?.viewPortHandler
                     // The interpolators run from the current scale and translation to the captured
                     // ones.
                     val scaleInterpolator = viewPortHandler?.let { InterpolatorInstanciator.getInterpolator(it.scaleX, maxScaleX) }
@@ -140,68 +149,29 @@
 
                     zoomAnimator.addUpdateListener()
                     {
-                        // Touch stays disabled during the animation and is re-enabled on the frame
-                        // where the fraction reaches 1.
-                        baseChart?.setTouchEnabled(false)
                         // setScale replaces the matrix and postTranslate then adds the
                         // translation, so each frame sets an absolute state; the y scale is kept
                         // at 1.
                         viewPortHandler?.getXTouchMatrix()?.setScale(scaleInterpolator?.interpolate(zoomAnimator.animatedFraction.toDouble()) ?: 0f, 1f)
                         viewPortHandler?.getXTouchMatrix()?.postTranslate(transInterpolator?.interpolate(zoomAnimator.animatedFraction.toDouble()) ?: 0f, 0f)
-                        viewPortHandler?.refreshX(viewPortHandler.getXTouchMatrix(), baseChart, false)
-                        baseChart?.notifyDataSetChanged(false)
-                        if (zoomAnimator.animatedFraction == 1f) {
-                            baseChart?.setTouchEnabled(true)
-                        }
-                        baseChart?.invalidate()
+                        viewPortHandler?.refreshX(viewPortHandler.getXTouchMatrix(), zoomedChart, false)
+                        zoomedChart?.notifyDataSetChanged(false)
+                        zoomedChart?.invalidate()
                     }
 
                     zoomAnimator.duration = 500
 
-                    // This listener sets animationInProgress on start; the next two listeners
-                    // clear it on cancel and on end.
+                    // Sets animationInProgress and disables touch from start to end. A cancelled
+                    // animator reports its end as well, so onAnimationEnd covers both cases.
                     zoomAnimator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                             (chart.data?.userData as? ChartUserData)?.animationInProgress = true
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
-
-                    zoomAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            (chart.data?.userData as? ChartUserData)?.animationInProgress = false
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
-
-                    zoomAnimator.addListener(object : Animator.AnimatorListener {
-
-                        override fun onAnimationStart(animation: Animator) {
-
+                            zoomedChart?.setTouchEnabled(false)
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
                             (chart.data?.userData as? ChartUserData)?.animationInProgress = false
+                            zoomedChart?.setTouchEnabled(true)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
